Finishing onboarding can leave the user stuck. The app waits for a remote config value before it chooses between the maintenance and login screens, and that wait has no limit. If no value arrives, nothing happens after the user finishes.

Please limit the wait to five seconds. If no fresh value arrives in that time, use the maintenance setting from the config the screen already received. If there is none, continue to login. When a fresh value arrives in time, it must still decide the route, and the onboarding preference must still be stored first.

onFinishOnBoarding launches a coroutine, calls setOnBoardingUseCase with false, and then evaluates listenerConfigUseCase.invoke(Unit).first().maintenance to pick the event. The call to first() suspends until the flow emits, and nothing bounds that suspension. With a flow that stays open and silent, neither NavigateToMaintenance nor NavigateToLogin is ever emitted. Because the preference call comes before the wait, onboarding is probably already marked as done while the user still sits on it.

A silent flow is plausible here. The use case is a listener on remote config, so its first value probably depends on a backend or a local cache, and a fresh install without a connection may have neither. That still has to be checked in the use case, but this function should not depend on the answer. OnBoardingScreen calls onFinishOnBoarding both directly and from the else branch of its permission check, so both ways out of onboarding share the same unbounded wait.

The existing comment explains why the code reads a fresh value: a null remoteConfig must not decide the route. I want to keep that intent, so switching to _remoteConfig.value as the primary source is wrong. It starts as null, and a user who finishes quickly would be sent to login even though a maintenance value was about to arrive. Instead I keep the fresh read and wrap it in withTimeoutOrNull. Only when that yields null do I look at _remoteConfig.value, and only when that is null too do I treat maintenance as off.

Login is the right last resort because it is already the route whenever maintenance is not known to be on. Sending people to a maintenance screen without any config saying so would block them for no reason. The cost is that a user can reach login during maintenance if no config has arrived at all, which the task accepts. I set the limit at 5,000 milliseconds in a named constant, so the value has one place and a unit.

Take a flow that never emits while _remoteConfig is null. Today the coroutine stays suspended in first() and no event follows. With the limit, withTimeoutOrNull returns null after 5,000 ms, the fallback is null as well, isMaintenanceOn returns false, and NavigateToLogin is emitted. Now suppose the fresh read is silent but _remoteConfig holds a value whose maintenance is true. Today that also hangs, whereas the new code emits NavigateToMaintenance after the same 5,000 ms. If the fresh read delivers maintenance = true after 200 ms, both versions emit NavigateToMaintenance at that point, since the limit never comes into play.

I read _remoteConfig.value after the timeout rather than before the wait, so a value that reaches it during those five seconds still counts. Other outcomes keep their meaning. If the flow completes without emitting, first() still throws NoSuchElementException, because withTimeoutOrNull only turns its own timeout into null. Cancelling the coroutine from outside also still propagates. The limit covers only the config read and not the preference call, because cutting off a write halfway would be a different decision. Two calls to onFinishOnBoarding still start two coroutines, as they do now.

The lookup moves into a private suspend function, isMaintenanceOn, so that onFinishOnBoarding still reads as storing the preference and then choosing a route. Two comments need attention. The one claiming that a null remoteConfig can't decide the route stops being strictly true, so its replacement states the order of fresh value, last known value and login. The file header should mention the bounded wait too. The only new import is withTimeoutOrNull from kotlinx.coroutines, a library the file already uses.

Tests should use virtual time with a fake listener flow. The main cases are a silent flow with no known config, which must give NavigateToLogin only once 5,000 ms have passed, and a silent fresh read with a known maintenance config, which must give NavigateToMaintenance. A third case should give the known config and the fresh value opposite maintenance settings and check that the fresh one wins. Each case should also verify that the preference use case receives false before any event. If the launch helper picks its own dispatcher, the tests probably need to replace it for virtual time to apply.

@@ -3,7 +3,8 @@
  * OnBoardingEvent emissions. On creation it starts collecting the config listener flow into
  * remoteConfig, which stays null until the first value arrives. Each rationale permission callback
  * maps one to one onto an event. Finishing onboarding stores the preference and then picks
- * maintenance or login navigation.
+ * maintenance or login navigation. It waits only a limited time for a fresh config value, then
+ * falls back to the last value in remoteConfig, and to login when there is none.
  */
 package cl.belbetor.ecommerce.ui.onboarding.viewmodel
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ListenerConfigUseCase
 import unnamed.RemoteConfigValues
 
@@ -26,6 +28,11 @@
     private val setOnBoardingUseCase: SetShowOnBoardingUseCase,
     private val listenerConfigUseCase: ListenerConfigUseCase
 ) : BaseViewModel() {
+
+    private companion object {
+        // Longest time that finishing onboarding waits for a fresh remote config value.
+        const val CONFIG_TIMEOUT_MILLIS = 5_000L
+    }
 
     private val _remoteConfig = MutableStateFlow<RemoteConfigValues?>(null)
     val remoteConfig: StateFlow<RemoteConfigValues?>
@@ -62,12 +69,23 @@
         launch {
             // This is called before the route is chosen, inside the same coroutine.
             setOnBoardingUseCase.invoke(false)
-            // This reads a fresh first value rather than remoteConfig, so a null remoteConfig
-            // can't decide the route. When maintenance is on the user goes there, otherwise to login.
-            if (listenerConfigUseCase.invoke(Unit).first().maintenance)
+            // When maintenance is on the user goes there, otherwise to login.
+            if (isMaintenanceOn())
                 emitEvent(OnBoardingEvent.NavigateToMaintenance)
             else
                 emitEvent(OnBoardingEvent.NavigateToLogin)
         }
     }
+
+    private suspend fun isMaintenanceOn(): Boolean {
+        // A fresh first value is preferred over remoteConfig, which may still be null when the
+        // user finishes quickly. The wait is limited because the listener may never emit.
+        val freshConfig = withTimeoutOrNull(CONFIG_TIMEOUT_MILLIS) {
+            listenerConfigUseCase.invoke(Unit).first()
+        }
+        // remoteConfig is read after the wait, so a value that reached it meanwhile still counts.
+        val config = freshConfig ?: _remoteConfig.value
+        // Without any config, maintenance is treated as off so the user is not held back.
+        return config?.maintenance ?: false
+    }
 }
